On the one-time-password step, pressing Login again while a code is still being checked starts a second, independent check. The view then receives two outcomes, and the loading indicator disappears after the first. Back has a related problem: the check keeps running, so a login can still succeed after the user has backed out.

Only one check should be pending at a time, and further Login actions should be ignored until it has an outcome. Back should abandon the pending check and hide the loading indicator before the listener is told. Once a check has ended, Login must work again.

Today verifyCode starts a check for every Login action it receives. It calls showLoading(), subscribes to checkOneTimePassword() and adds the subscription to disposables, next to the action subscription. Nothing records that a check is already running, and the comment above the subscription says outright that a second Login starts another independent check. The only thing that stops a check early is onDetach(), which clears the whole composite.

That is a poor fit for a one-time password. Such a code is normally accepted once, so two checks of the same code can probably end differently: the first succeeds and the second is rejected. Take two quick Login actions with the code 123456. Under the present lines checkOneTimePassword() is called twice and showLoading() is called twice. If the first check succeeds, the listener is told about the login, and the second outcome may then put an error message on a view that is about to be left. The indicator is also hidden by the first outcome, although the second check is still running.

Back suffers from the same missing state. The Back branch calls listener.onBackClicked() and nothing else. Suppose the user sends Login with 123456, then Back, and the check succeeds while the view is still attached. The present lines call onBackClicked() and afterwards still hand the success to the listener. The screen's listener probably navigates in both callbacks, so a user who has backed out could be pulled forward again. Detaching would close that window, but the presenter should not depend on how soon the detach follows.

I therefore want the presenter to know its pending check explicitly. A nullable pendingCheck field is enough: null means that a Login may start a check, and any other value means that one is running. The shared disposables composite cannot answer that question, because it also holds the action subscription, and clearing it on Back would stop the presenter from hearing further actions. So disposables keeps only the action subscription, and the check gets its own handle.

For a second Login I considered replacing the running check with the new one. That would honour a corrected code sooner, but disposing a subscription on the client does not guarantee that the server has not already accepted the first code. A double tap would then discard a successful answer and show the outcome of a spent code. Ignoring the later action is safer and easy to explain, since the loading indicator is already showing. The cost is that a user who corrects a typing mistake during the check has to wait for the outcome and press Login again. Comparing the two codes to tell these cases apart would depend on how OneTimePassword defines equality, and I would rather not rest the behaviour on that.

The order of assignment needs care. If I stored the result of subscribe() in the field, a check that delivers its outcome during subscribe() would clear the field first and have it filled again afterwards, and every later Login would be ignored. That can happen when a test replaces the main-thread scheduler with an immediate one. So verifyCode creates an empty CompositeDisposable for the check, stores it in pendingCheck, and only then subscribes and adds the subscription to it. If the outcome has already disposed that composite, adding the subscription simply disposes the subscription as well.

Both the result callback and the error callback release the pending check before they do anything else. A listener or view that reacts to the outcome by causing another Login therefore finds the presenter ready. Releasing also disposes the check, so the first result is final even if the checker's stream were to emit more than one. The calls that hide the indicator and show the generic error stay as they are in the error callback.

Back goes through a small handler that drops the pending check, hides the indicator if there was one, and then calls onBackClicked(). The indicator has to be hidden there because the dropped check will never reach either callback. When no check is pending, the view gets no extra call and Back does just what it does today. With the earlier example, Login and then Back now gives showLoading(), hideLoading() and onBackClicked(), and a later success goes nowhere.

onDetach() has to drop the check as well, because clearing disposables no longer covers it. Resetting the field there matters as much as disposing the check: if it stayed set, the presenter would ignore every Login after the next attach. I leave the view alone in that method, as today. The constructor and the Listener interface keep their shape, so the screen and the sign-in test that build this presenter are unaffected.

Tests should use a checker whose outcome they control. Two Login actions before an outcome should give one call to the checker, and a Login after a failed outcome should give a second call. Login followed by Back should hide the indicator, and a later success should not reach the listener. Detaching during a check and attaching again should leave Login working. One case should deliver the outcome synchronously and then send another Login, since that pins down the assignment order. A Login sent after a successful outcome still starts a new check, and I leave that alone because the listener decides what follows a success.

@@ -1,10 +1,10 @@
 /*
- * Drives the one-time-password step of login: while a view is attached, its Login actions start a
- * check through OneTimePasswordChecker and its Back actions go straight to the listener. Check
- * results are observed on the Android main thread, and the loading indicator is hidden before each
- * outcome is handled. Success is handed to the listener, and every other outcome becomes a message
- * on the view. Attach and check subscriptions share one CompositeDisposable, so detaching also
- * drops any check still in flight.
+ * Drives the one-time-password step of login: while a view is attached, a Login action starts a
+ * check through OneTimePasswordChecker unless one is already pending, and a Back action drops the
+ * pending check before it goes to the listener. Check results are observed on the Android main
+ * thread, and the loading indicator is hidden before each outcome is handled. Success is handed to
+ * the listener, and every other outcome becomes a message on the view. Detaching drops both the
+ * action subscription and the pending check.
  */
 package com.solrorex.keeping.ui.authentication.onetimepassword
 
@@ -15,6 +15,7 @@
 import com.nhaarman.triad.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import net.elrarix.HttpError
 
@@ -29,13 +30,21 @@
     }
 
     /**
-     * Holds the action subscription and every pending check; clear() disposes them all but leaves
-     * the composite usable for the next attach.
+     * Holds the action subscription; clear() disposes it but leaves the composite usable for the
+     * next attach.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The check whose outcome is still awaited, or null when a Login action may start one. It is
+     * set before the check is subscribed to, so that an outcome delivered during subscribe() can
+     * already reset it.
+     */
+    private var pendingCheck: Disposable? = null
+
     override fun onDetach() {
         disposables.clear()
+        dropPendingCheck()
     }
 
     override fun onAttach(container: OneTimePasswordViewContract) {
@@ -43,25 +52,32 @@
             .subscribe { action ->
                 when (action) {
                     is OneTimePasswordAction.Login -> verifyCode(action.password)
-                    is OneTimePasswordAction.Back -> listener.onBackClicked()
+                    is OneTimePasswordAction.Back -> handleBack()
                 }
             }
     }
 
     private fun verifyCode(oneTimePassword: OneTimePassword) {
+        // The first check may already use up the code, so a Login that arrives while a check is
+        // pending is ignored instead of starting another one.
+        if (pendingCheck != null) return
+
+        val check = CompositeDisposable()
+        pendingCheck = check
+
         // container is nullable, so each view call is skipped once the view has gone; both the
         // result path and the error path hide the loading indicator again.
         container?.showLoading()
 
-        // A second Login while a check is pending starts another independent check, and both
-        // subscriptions are kept in disposables.
-        disposables += oneTimePasswordChecker.checkOneTimePassword(oneTimePassword)
+        check += oneTimePasswordChecker.checkOneTimePassword(oneTimePassword)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                dropPendingCheck()
                 handle(result)
             }, {
                 // Errors thrown by the checker stream end here, as opposed to a Failure result,
                 // and always show the generic message.
+                dropPendingCheck()
                 container?.hideLoading()
                 container?.showUnknownError()
             })
@@ -89,4 +105,26 @@
             }
         }
     }
+
+    private fun handleBack() {
+        // A dropped check reaches neither the result path nor the error path, so the loading
+        // indicator has to be hidden here.
+        if (dropPendingCheck()) {
+            container?.hideLoading()
+        }
+
+        listener.onBackClicked()
+    }
+
+    /**
+     * Disposes the pending check, if any, so that the next Login can start a new one. Returns
+     * whether there was a check to drop.
+     */
+    private fun dropPendingCheck(): Boolean {
+        val check = pendingCheck ?: return false
+
+        check.dispose()
+        pendingCheck = null
+        return true
+    }
 }
